The left tab bar decides whether a focused view belongs to it only by looking up that view's id under the bar. A view elsewhere in the window that happens to share an id with a tab is taken for a tab: it is recorded as the remembered tab, "clicked" and zoomed. Membership should depend on where the view actually sits in the hierarchy, not on its id.

Today every membership test in onGlobalFocusChanged compares rootView.findViewById(view.getId()) with null. That answers a different question from the one the listener needs. It asks whether some view under rootView carries the same id, not whether this particular view lives there. The listener is registered for global focus changes across the whole window. Ids are only unique by convention, and a content screen that reuses a layout or an id would collide with a tab. Such a view counts as inside the bar. It then becomes fragment.defaultTabView, gets passed to tabClickListener.onClick, and is scaled to 1.05/1.08, even though it is not a tab at all.

Take focus moving from tab A to a view in the content area whose id equals tab B's id. Under the present lines the new view counts as inside. Tab A gets setSelected(false), defaultTabView becomes the content view, the click listener fires for it, and it is zoomed. The onTabClicked path for leaving the bar is never reached. Under the new lines the content view counts as outside, and position is INSIDE because oldFocus was tab A. The leaving branch therefore sets defaultTabView to tab A and calls onTabClicked with it, which is the behaviour meant for leaving the bar. A move between two such content views, where the old view also shares a tab id, today runs the full handling. With the fix it takes the early return and only shrinks the old view.

The fix is to decide membership by walking up from the view through getParent() and checking whether rootView is reached, with the view itself counting if it is rootView. That matches what findViewById would include. I compute the answer once for each view at the top of the method, as oldInside and newInside, and reuse it in the early-return check, in the classification of the old focus and in the branch for the new focus. That way all three places agree and each hierarchy walk runs only once. I rejected keeping findViewById and then comparing the returned view with the focused one. It still fails when a duplicate id exists inside the bar, and it keeps the id as the thing that decides, which is the root of the problem. The walk uses an instanceof View check on the parent, because the top of the hierarchy is a non-View parent, so no new import is needed.

There are edge cases. A null view is never tested, because both booleans are short-circuited on null. A detached old view has no parent chain to rootView, so it now counts as OTHER even if its id exists in the bar, which is correct. A focusable view inside the bar that has no id was previously treated as outside, because findViewById with NO_ID finds nothing. It now counts as inside and goes through the same tab handling as any other bar view. That is a visible difference, though the bar's tabs probably all carry ids. The comment that describes membership as an id lookup becomes false, so it is rewritten.

A test should pin down three cases. A view outside rootView with the same id as a tab must not become defaultTabView or reach tabClickListener. Moving from a tab to such a view must call onTabClicked with the old tab. Ordinary tab-to-tab and outside-to-tab moves must behave exactly as before.

@@ -35,11 +35,12 @@
             Logger.d("getViewTreeObserver", "oldFocus == null && newFocus == null return");
             return;
         }
-        // Membership is tested by looking up the view's id under rootView, so a move between two
-        // views outside the bar only undoes the old view's zoom.
-        if (oldFocus != null && newFocus != null
-                && rootView.findViewById(oldFocus.getId()) == null
-                && rootView.findViewById(newFocus.getId()) == null) {
+        // Membership is decided by whether the view really sits under rootView, so a view
+        // elsewhere in the window that merely shares an id with a tab is not taken for one.
+        boolean oldInside = oldFocus != null && isInTabBar(oldFocus);
+        boolean newInside = newFocus != null && isInTabBar(newFocus);
+        // A move between two views outside the bar only undoes the old view's zoom.
+        if (oldFocus != null && newFocus != null && !oldInside && !newInside) {
             // 不是tab栏的view,只执行缩小动画
             oldFocus.animate().scaleX(1.0f).scaleY(1.0f).start();
             return;
@@ -50,7 +51,7 @@
             // 缩小动画
             oldFocus.animate().scaleX(1.0f).scaleY(1.0f).start();
 
-            if (rootView.findViewById(oldFocus.getId()) != null) {
+            if (oldInside) {
                 position = POSITION_INSIDE;
                 this.fragment.defaultTabView = oldFocus;
             } else {
@@ -59,7 +60,7 @@
         }
 
         if (newFocus != null) {
-            if (rootView.findViewById(newFocus.getId()) != null) {// tab栏中的view
+            if (newInside) {// tab栏中的view
                 // 记录保存焦点tabview
                 this.fragment.defaultTabView = newFocus;
 
@@ -114,4 +115,16 @@
             Logger.d("getViewTreeObserver", "error!!!! newFocus == null");
         }
     }
+
+    // Walks up from view and reports whether rootView is the view itself or one of its ancestors.
+    private boolean isInTabBar(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == rootView) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
 }
